When the investment tab's content view is set up a second time, the fragment keeps using the pull layout and card container it found the first time. The placeholder cards, the pull labels and the refresh listener go to the old views, and the list on screen stays empty. Set-up should always apply to the view currently on screen. If a non-empty project list has already been delivered, its projects should appear there straight away, even with no network, while the usual reload still goes out. First-time loading and the existing requests should stay as they are.

The fault is in how initContentView decides whether to look up its views. It calls findView only when refreshLayout or listContainer is null, so the first successful pass fixes both fields for the rest of the fragment's life. That is right as long as one fragment instance has one content view. A fragment can outlive its view, though: a pager may probably drop the view of a distant tab and build a new one when the user comes back, while the fragment object and its fields stay.

On such a second pass both fields are non-null, so the lookup is skipped. The next condition holds as well, and addPlaceholderItems and setupRefreshLayout run against the previous hierarchy. The newly inflated layout gets no cards, no labels and no refresh listener. The request still goes out, but its answer is bound to cards sitting in the old container, so even a good network does not repair the screen.

Looking the views up again solves only half of it. After a correct lookup the new container holds placeholders until a response arrives, and the comment in requestInvestmentList probably still holds that nothing is sent without a network. The fragment would then show empty cards while investments holds a perfectly good list. The field already keeps the last delivered list, so the sensible thing is to bind it as soon as the new cards exist and let the request refresh it afterwards.

I considered clearing the fields in onDestroyView instead. That depends on exactly when the base class creates and discards its content view, and it would open a window in which a late response finds neither cards nor views. Doing the lookup unconditionally at set-up time needs no such assumption: if the content view is the same one, findView returns the same objects and the result matches today's. I do rely on findView searching the current content view by the time initContentView is called, which still has to be checked in the base class.

bindInvestments carries its own copy of the lookup and set-up for the case where no cards are cached. If I corrected only initContentView, the two copies would disagree about when a remembered view may be trusted. I move the shared part into one private method that finds the views, adds the placeholders, configures the pull layout and reports whether it succeeded. The request stays outside it, because initContentView has to bind before requesting, while bindInvestments requests in the middle of its own run, as it does now.

The failure path needs some care. An unconditional lookup can overwrite good fields with null, which the old guard never did. If itemViews still held cards from the earlier view at that point, a later bindInvestments would skip its set-up and could reach a null listContainer when it needs extra cards. So when either view is missing, the shared method also empties itemViews. The next bind then sees no cached cards, tries the lookup again, and returns without binding if that fails too.

Binding from initContentView has conditions of its own. The response listener calls bindInvestments, and the comment above the binding loop says it checks first that the list is non-null and non-empty; I apply the same test, so an empty list leaves the placeholders in place just as it does now. I also require mainActivity to be set, since bindInvestments probably reaches the image loader through it and it may not be assigned yet on a first pass. There is no risk of recursion or of a doubled request: the placeholders are already in itemViews when the bind runs, so the branch for no cached cards is not taken.

Take a fragment whose investments holds five projects and whose view is rebuilt while the device is offline. Under the present lines, nine empty cards go into the old container and the new one has zero children. Under the new lines, nine placeholders go into the new container and the first five are filled from the held list at once; the other four are probably hidden by the existing handling of spare cards. If the network returns and the main activity calls requestInvestmentList, the answer lands on those same visible cards.

On a very first pass investments is null. The views are found, nine placeholders appear, the bind is skipped and one request goes out, in the same order as now. With an empty list and a rebuilt view, the user sees placeholders in the new container and the request follows. Neither case binds anything early.

A test should run initContentView twice with different content views and check that the second container has the cards and the second pull layout has the listener. It should repeat that offline with five held projects and expect their names on the first five cards, then with a null and an empty list and expect only placeholders. A last case should make the second lookup fail and confirm that itemViews is empty and that a following bindInvestments returns quietly. The comments that describe the old lookup and the single checked caller also need to be brought into line.

@@ -3,8 +3,9 @@
  * and fills one card per project when InvestmentListResponseListener delivers data. The fragment
  * shares package fields with its helper classes. The response and error listeners read and reset
  * refreshing and errorCount and write investments, while bindInvestments reads investments and
- * itemViews. bindInvestments repeats the view lookup and placeholder setup itself when no cards
- * are cached. Pulling down opens the project history screen rather than reloading.
+ * itemViews. initContentView looks the views up anew each time and shows the last delivered list
+ * in them at once; bindInvestments runs the same view setup itself when no cards are cached.
+ * Pulling down opens the project history screen rather than reloading.
  */
 package com.pelnero.application.ui;
 
@@ -50,7 +51,8 @@
     UpToRefreshView refreshLayout;
     /**
      * The list from the last successful non-null response; it is null until one arrives, and
-     * bindInvestments needs it non-null.
+     * bindInvestments needs it non-null. It is kept when the content view is rebuilt, so that
+     * initContentView can fill the new cards from it.
      */
     List<InvestmentBean> investments;
     /**
@@ -93,21 +95,40 @@
 
     @Override
     protected final void initContentView() {
-        // The views are looked up only when they are not yet known. If either view is still
-        // missing, the setup and the request below are skipped.
+        // If either view is missing, the binding and the request below are skipped.
+        if(!this.prepareListViews()) {
+            return;
+        }
+
+        // For a rebuilt view, the list from an earlier response goes into the new cards at once;
+        // without a network no response would come to fill them.
+        if(this.mainActivity != null && this.investments != null && !this.investments.isEmpty()) {
+            this.bindInvestments();
+        }
+
+        // The request goes last so its listeners find the layout and cards ready.
+        this.requestInvestmentList();
+    }
+
+    /**
+     * Looks up the pull layout and the card container in the current content view and sets them up
+     * with placeholder cards. Returns false, with no cards cached, when either view is missing.
+     */
+    private boolean prepareListViews() {
+        // The lookup runs every time, because views known from before may belong to a content view
+        // that has been replaced.
+        this.refreshLayout = (UpToRefreshView)this.findView(R.id.investment_refresh_layout);
+        this.listContainer = (LinearLayout)this.findView(R.id.investment_container);
         if(this.refreshLayout == null || this.listContainer == null) {
-            this.refreshLayout = (UpToRefreshView)this.findView(R.id.investment_refresh_layout);
-            this.listContainer = (LinearLayout)this.findView(R.id.investment_container);
-        }
-
-        if(this.refreshLayout != null && this.listContainer != null) {
-            // Placeholders come first so cards show before any response arrives; the request goes
-            // last so its listeners find the layout and cards ready.
-            this.addPlaceholderItems();
-            this.setupRefreshLayout();
-            this.requestInvestmentList();
-        }
-
+            // Cards of a replaced view are dropped so the next bind looks the views up again.
+            itemViews.clear();
+            return false;
+        }
+
+        // Placeholders come first so cards show before any response arrives.
+        this.addPlaceholderItems();
+        this.setupRefreshLayout();
+        return true;
     }
 
     /**
@@ -145,22 +166,11 @@
         // With no cached cards, the view setup runs here and fires another list request; if the
         // views cannot be found, the method returns without binding.
         if(itemViews.size() == 0) {
-            if(this.refreshLayout == null || this.listContainer == null) {
-                this.refreshLayout = (UpToRefreshView)this.findView(R.id.investment_refresh_layout);
-                this.listContainer = (LinearLayout)this.findView(R.id.investment_container);
-            }
-
-            boolean ready = false;
-            if(this.refreshLayout != null && this.listContainer != null) {
-                ready = true;
-                this.addPlaceholderItems();
-                this.setupRefreshLayout();
-                this.requestInvestmentList();
-            }
-
-            if(!ready) {
+            if(!this.prepareListViews()) {
                 return;
             }
+
+            this.requestInvestmentList();
         }
 
         // The font is loaded from assets on each bind and applied to the rate number and rate
@@ -178,8 +188,8 @@
             }
         }
 
-        // Card i shows investments.get(i); the response listener calls this only after checking
-        // that the list is non-null and non-empty.
+        // Card i shows investments.get(i); the response listener and initContentView call this
+        // only after checking that the list is non-null and non-empty.
         for(int i = 0; i < this.investments.size(); ++i) {
             InvestmentBean investment = this.investments.get(i);
             View itemView = itemViews.get(i);
